The second-printer test waits a fixed 1.5 seconds after enumerating the devices and hopes the manager has registered them by then. On a slow machine the test fails for no real reason, and on a fast one it wastes time. The test should wait only until the second device actually answers.

In `eachDevicesPageComesFromItsOwnPrinter` the client sends the two `ENUM DEVICE` blocks, then `Thread.sleep(1500)`, then asks once for each device's `info_config.xml`. As the comment says, no acknowledgement comes for the enumeration, so the sleep is only a guess at how long registration takes.

If registration takes two seconds, the single request for `device/localhost` gets the error page. That page probably contains "The device is not available.", not `<PrinterName>Second</PrinterName>`, so the assertion fails even though the code under test is correct. If registration takes 50 ms, the test still idles for the full 1.5 seconds. The wait is therefore both flaky and slow.

The fix is to ask for the second device's page repeatedly until its body shows the expected text or a deadline passes. I put this in a small private static helper, `awaitBody`. The polling would otherwise clutter the test, and the helper states the intent clearly.

The helper returns the last body whatever happens. The existing `assertTrue(second, ...)` stays exactly as it is, and if the device never appears it still fails and prints the error page. The deadline is ten seconds with a 100 ms pause between tries. It uses only `System.currentTimeMillis`, `Thread.sleep` and `WebAppServer.request`, so no new import is needed.

With the new lines, registration that takes two seconds leads to about twenty retries, then the Second page, and the test passes. Registration that takes 50 ms leads to one or two tries, and the test moves on at once.

I wait for the second device before asking for the first. Once the second is registered, the enumeration as a whole has been handled, so the request for `127.0.0.1` no longer races with the manager reprocessing the device list. The check on the unknown device `10.9.9.9` stays unchanged and follows both requests.

No check is dropped or loosened. Every existing assertion keeps its condition and message. Only the waiting before them changes from a fixed sleep to a bounded poll.

@@ -87,12 +87,10 @@
         WebAppServer.request("POST", "http://127.0.0.1:" + webPort + "/hp/device/set_config.html", "PrinterName=Second", "application/x-www-form-urlencoded");
         client.send("ENUM DEVICE", "PrinterName=Office", "DriverName=hp color LaserJet 2500", "PortName=127.0.0.1", "PortType=Network", "PortNumber=" + ToolboxStartTest.printerPort,
                 "ENUM DEVICE", "PrinterName=Second", "DriverName=hp color LaserJet 2500", "PortName=localhost", "PortType=Network", "PortNumber=" + webPort);
-        // No acknowledgement comes for the enumeration, so the manager is given time to register
-        // both devices.
-        Thread.sleep(1500);
-
+        // No acknowledgement comes for the enumeration, so the second device's page is asked for
+        // until the manager has registered it. The first device is asked for only after that.
+        String second = awaitBody(DEFAULT.replace("device/127.0.0.1", "device/localhost") + "/info_config.xml", "<PrinterName>Second</PrinterName>");
         String first = WebAppServer.request("GET", DEFAULT + "/info_config.xml", null).body;
-        String second = WebAppServer.request("GET", DEFAULT.replace("device/127.0.0.1", "device/localhost") + "/info_config.xml", null).body;
         assertTrue(first, first.contains("<PrinterName>Office</PrinterName>"));
         assertTrue(second, second.contains("<PrinterName>Second</PrinterName>"));
         String unknown = WebAppServer.request("GET", DEFAULT.replace("device/127.0.0.1", "device/10.9.9.9") + "/status.html", null).body;
@@ -130,4 +128,20 @@
         String page = WebAppServer.request("GET", DEFAULT + "/status.html", null).body;
         assertTrue(page, page.contains("<h1>Device status</h1>"));
     }
+
+    /**
+     * Asks for url until its body contains expected or ten seconds pass. The last body is returned
+     * either way, so the caller's assertion shows what came back.
+     */
+    private static String awaitBody(String url, String expected) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + 10000;
+        String body = WebAppServer.request("GET", url, null).body;
+        while (!body.contains(expected) && System.currentTimeMillis() < deadline)
+        {
+            Thread.sleep(100);
+            body = WebAppServer.request("GET", url, null).body;
+        }
+        return body;
+    }
 }
